Property tabs for a business rule flow are all-or-nothing in an awkward way. When the version history can't be read, that tab is skipped and the rest still shows. But when the storage properties can't be read, the version tab that was already built is thrown away and the user gets only the base tabs. And if the platform resolves the root to something that is not a rule flow, the panel fails with a cast error instead of falling back. Each rule flow tab should be independently optional, and an unusable smart object should degrade to the base tabs.

Today getPropertyTabs casts the result of UtilPlatformServices.getSmartObject(root) straight to BusinessRuleFlowInterface and then checks for null. It builds a version tab inside its own try/catch, so a ServiceException from getVersions or defaultVersion is logged through _factory.error and the tab is simply left out. The storage tab, though, is built outside any inner try. A ServiceException from getObjectProperties therefore jumps to the outer catch, which logs it and returns super.getPropertyTabs with the config as it was. Whatever went into the local list, including a good version tab, is discarded.

That asymmetry is the core problem. The two rule flow tabs do not depend on each other: the version tab only needs the versions and the default version, and the storage tab only needs the object properties. There is no reason why a failure in the second should cost the user the first. The code already treats the version tab as optional and says so in a comment. The storage tab deserves the same treatment.

The second weakness is the cast. The null check turns a missing smart object into a ServiceException so the outer catch can fall back. But a non-null smart object of another type never reaches that check: the cast throws ClassCastException. That is a runtime exception, not a ServiceException, so it escapes the method entirely. A resolution that yields the wrong kind of object is the same situation as one that yields nothing, and it should take the same fallback path.

For the resolution I keep the result in a plain Object and test it with instanceof BusinessRuleFlowInterface before casting. Since instanceof is false for null, that one condition covers both the null case and the wrong-type case. It throws the same ServiceException with the same "Exception " plus root name message, so the log text for the null case stays identical. I considered catching ClassCastException around the cast instead. But catching a runtime exception to drive control flow is clumsier than testing the type, and the catch would have to sit somewhere that could also swallow unrelated cast errors.

For the storage tab I mirror the version tab exactly: an inner try around building and adding the StorageTab, with _factory.error in the catch. That leaves a new edge case, which is that both tabs can now fail without the outer catch ever running. The old behaviour for that combination is worth keeping. When the storage read failed, the method returned only the base tabs with the config untouched, so the General panel stayed enabled. If I let the code fall through, it would disable the General panel and return the general tabs with nothing to replace what was hidden. So when the list is still empty after both attempts, I return super.getPropertyTabs with the config as passed, before the General panel is disabled. When at least one rule flow tab exists, the rest proceeds as before: a fresh Config if none was given, General disabled, and the general tabs inserted at index 0.

A consequence is that the only ServiceException that can still reach the outer catch comes from resolving the rule flow. The null or wrong-type throw happens before config is touched. The super call and the config handling probably do not throw ServiceException at all, since the method does not declare it. So the comment in the outer catch, which says the config may be the newly created one, is not accurate: config is still the caller's. I reword it. The header comment at the top also says that a failure reading the properties leads to only the base tabs, which stops being true, so I rewrite that sentence to describe per-tab skipping and the two remaining fallbacks. The comment on the null check gets widened to mention the wrong-type case.

Two examples. Suppose getVersions succeeds and getObjectProperties throws. Today the result is the base tabs with General enabled, and the version tab is lost. Afterwards it is the general tabs with General disabled, followed by the version tab, and the storage error is still logged. Now suppose getSmartObject returns some other metadata interface. Today getPropertyTabs throws ClassCastException to its caller. Afterwards the error "Exception " plus the root's name is logged and the base tabs are returned. The cases that worked before are unchanged: both tabs succeeding still gives general tabs, then version, then storage, and a null smart object still logs and falls back.

No code outside the method changes. The constructor and createItemFromMetadataObject are untouched, so the type class that builds this factory with itself and its factory behaves as before. The method signature and declared exceptions stay the same.

A test should cover four cases with a stubbed smart object. With storage failing and versions working, the result should be the base general tabs plus exactly one VersionTab, and General should be disabled. With both failing, the result should equal the base tabs and the config should be left alone. A smart object of an unrelated type should give the base tabs, not an exception. With everything working, the order should be general, VersionTab, StorageTab, as it is now.

@@ -3,8 +3,9 @@
  * factory method wraps a Transformation root in a BusinessRuleFlowLogicalObject. getPropertyTabs
  * first resolves the root to a BusinessRuleFlowInterface, then adds a version tab and a storage
  * tab, and finally puts the base class's general tabs in front, with the General panel disabled.
- * If resolving the rule flow or reading its properties throws ServiceException, the error goes to
- * the factory and only the base tabs are returned.
+ * Each of the two rule flow tabs is optional: a ServiceException while building one goes to the
+ * factory and that tab alone is skipped. If the rule flow cannot be resolved, or neither tab can
+ * be built, only the base tabs are returned, with the config left as passed.
  */
 package com.ralnoro.metadata.logical.businessruleflow;
 
@@ -42,12 +43,13 @@
 	public List<? extends WAPropertyTab> getPropertyTabs(LogicalObjectInterface logicalObject,Root root,Config config) throws MdException, RemoteException 
 	{
 		try {
-			BusinessRuleFlowInterface bRuleFlow=(BusinessRuleFlowInterface)UtilPlatformServices.getSmartObject(root);
-			// A null smart object becomes a ServiceException, so the outer catch falls back to the
-			// base tabs.
-			if( null == bRuleFlow) {
+			Object smartObject=UtilPlatformServices.getSmartObject(root);
+			// A null smart object, or one that is not a rule flow, becomes a ServiceException, so
+			// the outer catch falls back to the base tabs instead of failing on the cast.
+			if(!(smartObject instanceof BusinessRuleFlowInterface)) {
 				throw new ServiceException("Exception "+root.getName());
 			}
+			BusinessRuleFlowInterface bRuleFlow=(BusinessRuleFlowInterface)smartObject;
 			
 			List<WAPropertyTab> list=new ArrayList<WAPropertyTab>();
 	        // Version tab; a failure is logged and the tab skipped
@@ -60,8 +62,19 @@
 	  			_factory.error(e , e.getMessage());
 	        }
 
-	        WAPropertyTab storageTab = new StorageTab(bRuleFlow.getObjectProperties());
-	        list.add(storageTab);
+	        // Storage tab; a failure is logged and the tab skipped, keeping the version tab
+	        try {
+	        	WAPropertyTab storageTab = new StorageTab(bRuleFlow.getObjectProperties());
+	        	list.add(storageTab);
+	        } catch (ServiceException e) {
+	  			_factory.error(e , e.getMessage());
+	        }
+	        
+	        if(list.isEmpty()){
+	        	// Neither rule flow tab could be built: show only the base tabs and leave the
+	        	// General panel as the caller configured it.
+	        	return super.getPropertyTabs(logicalObject,root,config);
+	        }
 	        
 	        //Disable the "General" panel in the config
 	        if(config== null){
@@ -79,8 +92,8 @@
 	        
 		} catch (ServiceException se) {
 			_factory.error(se , se.getMessage());
-			// This uses the config as it stands at the failure, which may be the newly created
-			// one.
+			// Only resolving the rule flow throws ServiceException here, so the config is still
+			// the one the caller passed.
 			return super.getPropertyTabs(logicalObject,root,config);
 		}			
 	}
